The cave decoration check only ever runs the biomes' vegetal features with one Random seed, 7. It proves that each biome places its plants in the cave dimension and nothing in the other dimension type, but only for that single draw. A feature that drifts into another biome's plants, places blocks outside the cave dimension, floats blocks or touches the stone on other draws would go unnoticed. The same goes for a feature whose result depends on something other than the seed. The test should also cover several other seeds. It should keep exact equality for seed 7 and allow other seeds to place fewer plants.

Today `vegetalDecorationPlacesThePlantsOnStoneInTheCaveDimensionOnly` calls `decorate` three times in the cave dimension and three times in `DimensionType.field_223227_a_`. `decorate` builds a fresh 25 by 25 stone floor at y 0 and a ceiling at y 5. It then runs every `ConfiguredFeature` from `func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION)` at (0, 1, 0) with `new Random(7)` and scans the area. During the scan it asserts that stone sits exactly at y 0 and 5 and that nothing floats, and it returns the registry names of the placed blocks. That seed is hard-coded inside the helper, so every assertion the test makes holds for one sequence of random numbers only.

The weakness is plain. Vegetal features in this kind of code normally pick positions, counts and which block to use from the Random they are handed. The dimension check may also sit on a branch that only some draws reach. Under seed 7 the stone-land features happen to place all six of caveflower, caveroot, greenmossy, stonespike, cavelongroot and pinkroot. Nothing here says that a different seed keeps them on stone, under the ceiling, inside the stone-land set and out of the other dimension type. The header comment speaks of fixed seeds making every run behave the same. Nothing checks that a repeated seed actually repeats the result.

What I want is a second test that runs the same decoration over a handful of other seeds. For each seed and each of the three cave biomes it asserts three things. In the cave dimension every placed plant belongs to that biome's set. The same seed run twice gives the same set. In `field_223227_a_` nothing at all is placed. The existing exact-equality test stays as it is for seed 7, because that is the only seed known to place every plant of every biome. Demanding the full set for arbitrary seeds would be a claim the code gives no ground for.

To do that, `decorate` takes the seed as a parameter instead of building `new Random(7)` itself, and the first test passes 7 explicitly through a named constant. I keep a single helper rather than adding an overload. The helper is private, its only callers are in this class, and one signature keeps the seed visible at every call. Its leading comment gets a clause saying the features draw from a Random seeded with the given seed, so the comment stays true.

The expected plant sets are written inline in the first test today. The new test needs the same sets keyed by biome, so I move them into a small `plantsOf(Biome)` helper. It compares the biome by identity against `StonelandBiome.biome`, `CavedesertBiome.biome` and `IchyhillBiome.biome` and builds each set with the existing `set` helper. Any other biome throws an `IllegalArgumentException`, because silently returning an empty set would let a mistake in the test pass. The list of the three biomes also appears once already and would appear again. So it becomes a `caveBiomes()` method returning `Arrays.asList` of the three.

I make that a method rather than a static final field on purpose. Those biome fields are probably only filled once `StandInLoader.load()` has run in `@BeforeAll`. A static field on the test class would be initialised before that and could capture nulls. The seeds themselves are plain numbers, so they can be a static final array without that concern.

With those helpers the first test reads as two loops over `caveBiomes()`. One asserts `plantsOf(biome)` equals `decorate(CAVEDEMENSIONDimension.type, biome, BASE_SEED)`. The other asserts `set()` equals the result in `field_223227_a_`. The assertions are the same ones with the same expected values, only looked up instead of spelled out. The existing comments about each biome having its own set and about the other dimension type placing nothing stay and remain accurate.

For the subset check I compute a copy of the placed set minus the biome's set and assert that it equals `set()`. `containsAll` in an `assertTrue` would also work, but on failure it only says false. Asserting the leftover is empty makes the failure message name the offending plants directly. Each message carries the seed, so a failure points at the draw that caused it.

Take stone land with seed 7 under the present lines. `decorate` returns the six registry names and the equality holds. Under the new lines that call becomes `decorate(type, biome, BASE_SEED)` with `BASE_SEED` equal to 7. It builds exactly the same Random, so it returns the same six names and the same assertion passes. Now take icy hill with seed 42, which the present lines never run. Under the new test, a result of the snowyroot name alone, or an empty set, leaves nothing foreign and passes. If that draw made a feature place a sandmoss block, the leftover would be the sandmoss name and the assertion would fail with "seed 42". The scan inside `decorate` also keeps its own checks for every seed. A block that floats or displaces the stone layers fails there with the coordinates.

The determinism check calls `decorate` a second time with the same seed on a freshly built world and compares the sets. If a feature took randomness from somewhere other than the passed Random, this is where it would show. That could be the world's own generator or a shared static one. I cannot be sure the stand-in world's own random is seeded identically per instance. The header already promises that fixed seeds make runs repeat, so a failure here would be a real finding and not test noise.

For the seeds I pick 0, 1, 2, 3, 42, 1234 and -7. These are small values, a couple of arbitrary larger ones and a negative one, none of them 7, since that is covered exactly. I call the array `OTHER_SEEDS` and put a comment beside it saying 7 is the base seed that places every plant. Cost is modest. Each `decorate` call scans 25 by 75 by 25 cells. Seven seeds times three biomes times three calls is 63 scans. That is a lot more than the six scans today but still small for an in-memory stand-in world.

The header comment says fixed seeds make every run behave the same. I extend it to say the biome plant check also runs over several other seeds. There the placed plants must stay within the biome's set, repeat for a repeated seed and stay out of the other dimension type. No other test is touched. The root growth test keeps `new Random(1)` and the drop test does not use a seed. Nothing outside this class calls these private helpers.

What the new test pins down is a property of the decoration as a whole, not of one lucky draw. Every seed keeps plants on stone or on their own kind and leaves the stone layers in place. Every seed keeps them within their biome's set. Every seed keeps the other dimension type empty, and equal seeds give equal outcomes. The exact full-set claim remains tied to seed 7 alone. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the cave plant blocks in a test World. It checks which plants each biome's vegetal
  * features place in the cave dimension and in DimensionType.field_223227_a_, how the root blocks
  * grow and break, what broken blocks drop, and the cristal block's render layer. Fixed Random
- * seeds make every run behave the same.
+ * seeds make every run behave the same. The biome plant check also runs over several other
+ * seeds, where the placed plants must stay within the biome's set, repeat for a repeated seed
+ * and stay out of the other dimension type.
  */
 package net.mcreator.cavedemension.block;
 
@@ -41,6 +43,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CavePlantsTest {
+	// Seed 7 is the base seed: with it the vegetal features place every plant of a biome.
+	private static final long BASE_SEED = 7;
+	// Seeds for the extra decoration runs beside the base seed; they may place fewer plants.
+	private static final long[] OTHER_SEEDS = {0, 1, 2, 3, 42, 1234, -7};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -49,13 +56,27 @@
 	@Test
 	void vegetalDecorationPlacesThePlantsOnStoneInTheCaveDimensionOnly() {
 		// Each cave biome has its own plant set, and the sets are compared by registry name.
-		assertEquals(set(CaveflowerBlock.block, CaverootBlock.block, GreenmossyBlock.block, StonespikeBlock.block, CavelongrootBlock.block,
-				PinkrootBlock.block), decorate(CAVEDEMENSIONDimension.type, StonelandBiome.biome));
-		assertEquals(set(DeadbranchBlock.block, SandmossBlock.block, SandyrootBlock.block), decorate(CAVEDEMENSIONDimension.type, CavedesertBiome.biome));
-		assertEquals(set(SnowyrootBlock.block), decorate(CAVEDEMENSIONDimension.type, IchyhillBiome.biome));
+		for (Biome biome : caveBiomes())
+			assertEquals(plantsOf(biome), decorate(CAVEDEMENSIONDimension.type, biome, BASE_SEED));
 		// The same features must place nothing when the world uses the other dimension type.
-		for (Biome biome : Arrays.asList(StonelandBiome.biome, CavedesertBiome.biome, IchyhillBiome.biome))
-			assertEquals(set(), decorate(DimensionType.field_223227_a_, biome));
+		for (Biome biome : caveBiomes())
+			assertEquals(set(), decorate(DimensionType.field_223227_a_, biome, BASE_SEED));
+	}
+
+	@Test
+	void vegetalDecorationStaysInsideEachBiomesPlantSetForOtherSeeds() {
+		// Other seeds may place fewer plants than the base seed, but never a plant of another
+		// biome, never anything outside the cave dimension, and always the same set when the
+		// seed repeats. decorate itself still checks the stone layers and floating blocks.
+		for (long seed : OTHER_SEEDS)
+			for (Biome biome : caveBiomes()) {
+				Set<String> placed = decorate(CAVEDEMENSIONDimension.type, biome, seed);
+				Set<String> foreign = new HashSet<>(placed);
+				foreign.removeAll(plantsOf(biome));
+				assertEquals(set(), foreign, "seed " + seed);
+				assertEquals(placed, decorate(CAVEDEMENSIONDimension.type, biome, seed), "seed " + seed + " repeated");
+				assertEquals(set(), decorate(DimensionType.field_223227_a_, biome, seed), "seed " + seed + " outside the cave dimension");
+			}
 	}
 
 	@Test
@@ -106,8 +127,26 @@
 		return Arrays.stream(blocks).map(b -> b.getRegistryName().toString()).collect(Collectors.toSet());
 	}
 
-	// the plants the vegetal features place on a stone floor under a stone ceiling, each on stone or on itself
-	private static Set<String> decorate(DimensionType type, Biome biome) {
+	// built on each call, since the biome fields are filled only once the loader has run
+	private static List<Biome> caveBiomes() {
+		return Arrays.asList(StonelandBiome.biome, CavedesertBiome.biome, IchyhillBiome.biome);
+	}
+
+	// the plants the vegetal features of a cave biome may place, by registry name
+	private static Set<String> plantsOf(Biome biome) {
+		if (biome == StonelandBiome.biome)
+			return set(CaveflowerBlock.block, CaverootBlock.block, GreenmossyBlock.block, StonespikeBlock.block, CavelongrootBlock.block,
+					PinkrootBlock.block);
+		if (biome == CavedesertBiome.biome)
+			return set(DeadbranchBlock.block, SandmossBlock.block, SandyrootBlock.block);
+		if (biome == IchyhillBiome.biome)
+			return set(SnowyrootBlock.block);
+		throw new IllegalArgumentException("not a cave biome");
+	}
+
+	// the plants the vegetal features place on a stone floor under a stone ceiling, each on stone or on itself,
+	// with the features drawing from a Random seeded with seed
+	private static Set<String> decorate(DimensionType type, Biome biome, long seed) {
 		// A 25 by 25 stone floor at y 0 and a ceiling at y 5 leave four open layers, and every
 		// feature starts at (0, 1, 0).
 		World world = new World(type);
@@ -117,7 +156,7 @@
 				world.func_175656_a(new BlockPos(x, 0, z), stone.func_176223_P());
 				world.func_175656_a(new BlockPos(x, 5, z), stone.func_176223_P());
 			}
-		Random random = new Random(7);
+		Random random = new Random(seed);
 		for (ConfiguredFeature<?> feature : biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION))
 			feature.func_222734_a(world, null, random, new BlockPos(0, 1, 0));
 		Set<String> placed = new HashSet<>();
